Restoring a backup is all or nothing today: every part of the merge plan that holds data is written to the database. Someone who only wants their playlists and likes back also gets play history, playback positions and bookmarks, and the positions are not even limited to new ones. Let the caller choose which of the five parts (playlists, plays, positions, likes, bookmarks) a restore writes, and leave the others untouched. A restore that makes no choice must keep writing everything, in the same order as now.

The restore method takes no arguments, so the only thing that decides what gets written is the plan itself. Plays, positions, likes and bookmarks each sit behind an isNotEmpty check on the matching list, and when the list has rows they go to the database. The playlist work comes first and is likewise driven only by the plan. A caller that wants part of a backup has no way to say so at this level.

Positions make this matter most. The comment above that section says that plays, likes and bookmarks come from new-only lists while positions come from the plan's full list. So a restore hands insertPositions entries that the device may already have. Whether an existing row is then replaced depends on the DAO's conflict handling, which I should still check, but probably the backup's value wins. Somebody who wants an old playlist back then risks losing their current place in whatever they are listening to.

One alternative is to have the caller build a reduced MergePlan with the unwanted lists emptied. That would work with the present checks, but it pushes knowledge of the plan's lists onto every caller and turns the plan into something other than the result of the merge. The choice is about what to apply, not about what differs, so it belongs on the call that applies it.

Another alternative is five boolean parameters. Those read badly at the call site and are easy to swap by accident. An enum with one constant per part, passed as a set, names each choice and lets a settings screen build its selection directly from whatever is ticked. I nest the enum inside BackupRestorer, because it describes what this class can write and a short name like Section is too general for the whole package.

The method is already laid out as consecutive blocks, so I split it along those lines into one private suspend function per part. The public function then contains only the selection, and each block keeps its emptiness check, its mapping and its comments as they stand. Wrapping every block in a further condition inside one long method would also do the job, but it would bury the selection between the mappings and push the playlist code one level deeper for no gain.

The parameter defaults to all five constants, so code that calls restore with no argument still compiles and still gets a full restore. I use values().toSet() for that default, which means a constant added later is selected automatically. Such a constant would still need its own branch in the method, though, because the branches are written out one by one. A callable reference to restore passed where a function without parameters is expected would need no adjustment from Kotlin 1.4 on, since the default is filled in there too, and that is an unlikely way to use this method anyway.

Order is the other thing to hold steady. The branches run in the order playlists, plays, positions, likes, bookmarks, which matches the present sequence, and they test membership rather than iterate over the set. A caller passing likes before plays therefore still gets plays written first. I say so in the method's documentation, since a set with a visible insertion order could suggest otherwise.

Take a plan with two new plays, three positions, one new like and nothing else. Under the present lines, restore() passes two rows to insertPlays, three to insertPositions and one to insertLikes, and skips insertBookmarks because that list is empty. Under the new lines the same call does exactly the same. With setOf(Section.PLAYS, Section.LIKES) it passes the two plays and the one like, and insertPositions is never reached, so whatever positions the device holds stay as they are.

Two edge cases follow from combining the selection with the existing checks. Selecting bookmarks when the plan has none must not call insertBookmarks with an empty list, and it does not, because the check on newBookmarks stays inside its function. An empty set writes nothing and returns normally. I prefer that to throwing: it is the literal meaning of choosing no parts, and a screen with nothing ticked can pass it straight through. The class comment promises that a section is written only when the plan has something for it, so it needs to mention the selection as well.

This does not make the restore atomic, and I am not trying to. The sections are separate DAO calls now and remain so; a failure in one still leaves the earlier ones written. A narrower selection simply means fewer such calls. The parts also look independent of each other, since the rows for plays and likes carry a uri rather than a reference to another restored row, but it is worth confirming that the schema has no foreign key between them.

Tests should pin down the full default first: a plan with data in all five parts, restored without an argument, reaches every insert in the present order. After that, one case per constant should check that only its own DAO is written to, with the positions case also confirming that leaving it out keeps an existing position unchanged. An empty selection, and a selected part whose list is empty, round this off by checking that no insert happens at all.

@@ -14,8 +14,9 @@
 import app.library.PositionData
 
 /**
- * Applies a MergePlan to the database. Each section is written only when the plan has something
- * for it, so no insert is ever called with an empty list.
+ * Applies a MergePlan to the database, either completely or limited to some of its sections. A
+ * section is written only when it is selected and the plan has something for it, so no insert is
+ * ever called with an empty list.
  */
 // MergePlan's lists are raw Java lists, so each is read back as the element type it holds.
 @Suppress("UNCHECKED_CAST")
@@ -24,7 +25,50 @@
     private val repository: BackupRepository
 ) {
 
-    suspend fun restore() {
+    /**
+     * The parts of a plan that can be restored independently of each other.
+     */
+    enum class Section {
+        /** New playlists together with their items. */
+        PLAYLISTS,
+
+        /** New entries of the play history. */
+        PLAYS,
+
+        /** Playback positions, all that the plan holds and not only new ones. */
+        POSITIONS,
+
+        /** New likes. */
+        LIKES,
+
+        /** New bookmarks. */
+        BOOKMARKS
+    }
+
+    /**
+     * Writes the selected sections and leaves the data of all others untouched. Without an
+     * argument everything in the plan is restored. The sections are always written in the order
+     * in which Section declares them, whatever the order of the given set.
+     */
+    suspend fun restore(sections: Set<Section> = Section.values().toSet()) {
+        if (Section.PLAYLISTS in sections) {
+            restorePlaylists()
+        }
+        if (Section.PLAYS in sections) {
+            restorePlays()
+        }
+        if (Section.POSITIONS in sections) {
+            restorePositions()
+        }
+        if (Section.LIKES in sections) {
+            restoreLikes()
+        }
+        if (Section.BOOKMARKS in sections) {
+            restoreBookmarks()
+        }
+    }
+
+    private suspend fun restorePlaylists() {
 
         val playlistDao = repository.db.playlistItemDao()
 
@@ -52,7 +96,9 @@
                 })
             }
         }
+    }
 
+    private suspend fun restorePlays() {
         if (backup.newPlays.isNotEmpty()) {
             repository.db.databaseHolder().insertPlays((backup.newPlays as List<PlayData>).map {
                 PlayEntity(
@@ -62,7 +108,9 @@
                 )
             })
         }
+    }
 
+    private suspend fun restorePositions() {
         // Plays, likes and bookmarks come from new-only lists, but positions come from the plan's
         // full positions list.
         if (backup.positions.isNotEmpty()) {
@@ -75,13 +123,17 @@
                 )
             })
         }
+    }
 
+    private suspend fun restoreLikes() {
         if (backup.newLikes.isNotEmpty()) {
             repository.db.databaseAccess().insertLikes((backup.newLikes as List<LikeData>).map {
                 LikeEntity(it.likedAtMs, it.uri)
             })
         }
+    }
 
+    private suspend fun restoreBookmarks() {
         if (backup.newBookmarks.isNotEmpty()) {
             // The plan carries no bookmark id, so every restored row is built with id 0L.
             repository.db.trackDao().insertBookmarks((backup.newBookmarks as List<BookmarkData>).map {
